The operations that handle resumo identifiers and bulk deletion each carry their own copy of the same remote-access handling: a bare access number, a cast, and a hand-built fatal error for communication failures. The copies already differ in layout, and consultaIdentificador also prepares an argument array that nothing uses. A correction to failure reporting has to be repeated five times and is easy to miss once. Please state this handling in one place, with the query and write accesses clearly distinguished. Callers must notice nothing: same signatures, results, accesses, exception types, error codes and causes.

I start from the five operations that talk to the access object directly: consultaIdentificador, the getIdentificador that takes a type and a store, excluiResumosPorPeriodo, excluiUltimosResumosMapaResumos and setIdentificadorResumoMapaResumo. Each one calls getAcesso with a literal number, casts the result to IntAcessoResumos, invokes one method and turns a RemoteException into an ExcecaoCADFatal. That sequence is the real content of all five, and it is written out five times.

The copies are equal in effect but not in form. consultaIdentificador casts inside a doubled pair of parentheses and spreads the exception constructor over five lines. getIdentificador declares its variable as null before the try and assigns it inside. The other three declare the variable in the try. A reader has to compare them to discover that the failure is always reported with the bank URL, the runtime class name, the code DAL17 and the original exception. Only a comment in getIdentificador mentions this agreement, and nothing in the code enforces it.

The access number is the more delicate part. consultaIdentificador passes 1 and the four others pass 0, and only comments explain the contrast. Swapping the two digits still compiles, so the compiler gives no help. I want the two values to have names that show the purpose at the call: ACESSO_CONSULTA for 1 and ACESSO_GRAVACAO for 0. The numbers themselves must stay, because getAcesso presumably gives them their meaning and I have no reason to touch that contract.

There is also plain dead work in consultaIdentificador. It allocates an Object array of two positions, fills it with the boxed type and the store, and then calls the access with the two parameters themselves. The array looks like a remnant of the positional style used for numeric queries. It has no effect on the result, and it misleads, since it suggests that the order of those two elements matters somewhere. It goes away.

For the shared part I settle on two small private methods. getAcessoResumos takes the kind of access and returns it already cast. criaFalhaRemota takes the RemoteException and builds the fatal error. Each operation then keeps its own try, one line that says what it asks of the access, and one line that says how a remote failure leaves the method. The differences between the operations become the only thing left to read in them.

I consider going further and having a single method that runs the whole operation, with the call passed in as an object. The file boxes values with new Integer and works with raw List, so the style is that of an old Java level, and each call would probably need an anonymous class. That is longer than the try it replaces, and the operations do not even declare the same exceptions. Keeping the try in each method is the cheaper and clearer choice.

Another route would be to push these operations through the generic helpers with a numeric code, as the unused array hints. I reject it. It would need the access object to answer to new codes, which is a change on the other side of a remote connection, and it would lose the typed methods of IntAcessoResumos that the operations use today. The task is about how this class reaches its access, not about what the access offers.

criaFalhaRemota returns the exception instead of throwing it. With a method that throws internally, the two operations that return a String would no longer satisfy the compiler, which would see a catch block that can complete without returning. Writing throw in front of the call keeps the flow obvious to both compiler and reader. The method itself declares ExcecaoCADFatal as well, because obtaining the bank may itself fail that way; I infer this only from the places that use it, and every operation already declares that exception.

The exceptions declared by getAcessoResumos need care. The narrowest caller that writes is getIdentificador, which declares ExcecaoCADFatal, ExcecaoCADSemPermissaoDeEscrita and ExcecaoCADNaoHaTransacaoEmAndamento and catches RemoteException. Since getAcesso compiles there, those four cover anything checked it can raise, and I declare exactly those. ExcecaoCADObjetoInexistente stays out, because getIdentificador neither declares nor catches it, and including it would break that method.

consultaIdentificador has one peculiarity that I deliberately leave in its own body. It does not declare ExcecaoCADSemPermissaoDeEscrita, so it catches it and rethrows it as a fatal error with DAL30. No other of the five does that, so there is nothing to share. It also means criaFalhaRemota can accept precisely a RemoteException and always use DAL17, rather than taking a code as a parameter that all five callers would repeat.

A concrete case: consultaIdentificador with type 3 and store "001". Today the method builds an array holding 3 and "001", ignores it, gets access 1 and calls consultaIdentificador( 3, "001" ) on it. Afterwards there is no array, the access is still number 1 through ACESSO_CONSULTA, and the call receives the same 3 and "001". If the call raises a RemoteException, both versions throw an ExcecaoCADFatal built from the URL, the class name, "DAL17" and that same RemoteException.

On the writing side, excluiUltimosResumosMapaResumos with 5 and "001" obtains access 0 today and forwards both values unchecked. It still does, and the comment saying that they are not checked remains true, so I keep it. The class name in the error is also unaffected by moving its construction, because getClass() is evaluated on the same instance and gives the runtime class, even for a subclass. The one difference is that the stack trace of the fatal error begins one frame deeper, inside criaFalhaRemota; the cause is untouched.

Compatibility is otherwise simple. ThreadCADResumo calls consultaIdentificador and getIdentificador with a type and a store and uses the returned value, and both keep their signature and return type. The new members are private, so they add nothing to what other classes can call. The comments that speak of slots 0 and 1 inside the operations would become redundant, so that explanation moves to the constants, where it is stated once.

A test should use a fake access that records its calls, probably by overriding getAcesso in a subclass if its visibility allows that. I would pin down that consultaIdentificador asks for access 1 and the other four for access 0, and that arguments arrive unaltered and in order. Then, for each of the five, a RemoteException from the access must surface as ExcecaoCADFatal with DAL17 and the original as origin. Last, a write-permission failure must become DAL30 in consultaIdentificador only, and pass through unchanged in the four writing operations.

@@ -31,6 +31,12 @@
  */
 public class CADResumos extends CADGenerico implements RepositorioResumo
 {
+	/** Acesso pedido a <code>getAcesso</code> pelas operacoes diretas que apenas consultam */
+	private static final int ACESSO_CONSULTA = 1;
+
+	/** Acesso pedido a <code>getAcesso</code> pelas operacoes diretas que alteram a base de dados */
+	private static final int ACESSO_GRAVACAO = 0;
+
 	
 	/**
 	 * Repository for Resumo objects. Most queries go through buscaGenerico with a numeric query
@@ -211,6 +217,43 @@
 	}
 
 	/**
+	 * Obtem o acesso aos resumos para as operacoes que chamam <code>IntAcessoResumos</code> diretamente
+	 * 
+	 * @param tipoAcesso - <code>ACESSO_CONSULTA</code> ou <code>ACESSO_GRAVACAO</code>
+	 * 
+	 * @return acesso correspondente ao tipo informado
+	 * 
+	 * @throws RemoteException caso a comunicacao falhe; deve ser convertida com <code>criaFalhaRemota</code>
+	 * @throws ExcecaoCADFatal caso ocorra alguma falha inesperada
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento caso nao haja transacao em andamento
+	 * @throws ExcecaoCADSemPermissaoDeEscrita caso o acesso atual seja somente para consulta
+	 */
+	private IntAcessoResumos getAcessoResumos( int tipoAcesso )
+		throws RemoteException,
+		       ExcecaoCADFatal,
+		       ExcecaoCADNaoHaTransacaoEmAndamento,
+		       ExcecaoCADSemPermissaoDeEscrita
+	{
+		return ( IntAcessoResumos ) getAcesso( tipoAcesso );
+	}
+
+	/**
+	 * Cria a excecao fatal que representa uma falha de comunicacao com o acesso aos resumos
+	 * 
+	 * @param excOrigem - falha remota que originou o problema
+	 * 
+	 * @return excecao a ser lancada por quem chama, com o codigo DAL17
+	 * 
+	 * @throws ExcecaoCADFatal caso nao seja possivel obter os dados do banco
+	 */
+	private ExcecaoCADFatal criaFalhaRemota( RemoteException excOrigem )
+		throws ExcecaoCADFatal
+	{
+		// The error carries the bank URL and the runtime class name of this repository.
+		return new ExcecaoCADFatal( getBancoGenerico().getUrl(), getClass().getName(), "DAL17", excOrigem );
+	}
+
+	/**
 	 * Solicita a busca de informacoes para verificar a existencia do <code>Resumo</code> na base de dados
 	 * 
 	 * @param key - Chave de identificacao do <code>Resumo</code> para verificacao
@@ -247,24 +290,14 @@
     {   
     	// Debug output at level 18 marks entry into this method.
     	CSIDebug.println("CADResumos - consultaIdentificador() - INICIO", 18);
-    	Object[] objetos = new Object[2];
-    	objetos[0] = new Integer( tipoIdentificador );
-    	objetos[1] = codLoja;
-    
+
         try
-        {           
-            // Access slot 1 is used here, whereas the write operations below use slot 0.
-            return (  ( IntAcessoResumos ) getAcesso( 1 )  ).consultaIdentificador( tipoIdentificador, codLoja );
+        {
+            return getAcessoResumos( ACESSO_CONSULTA ).consultaIdentificador( tipoIdentificador, codLoja );
         }
         catch ( RemoteException excOrigem )
         {
-            // A RemoteException becomes ExcecaoCADFatal with code DAL17, carrying the bank URL and
-            // this class name.
-            throw new ExcecaoCADFatal( 
-                            getBancoGenerico().getUrl(), 
-                            getClass().getName(), 
-                            "DAL17", 
-							excOrigem );
+            throw criaFalhaRemota( excOrigem );
         }
         catch ( ExcecaoCADSemPermissaoDeEscrita excOrigem )
         {
@@ -348,19 +381,15 @@
 			   ExcecaoCADSemPermissaoDeEscrita,
 			   ExcecaoCADNaoHaTransacaoEmAndamento
 	{
-		IntAcessoResumos acesso = null;
-
 		try
 		{
-			// Identifier generation uses access slot 0; the type and store are passed straight to
-			// the access object.
-			acesso = ( IntAcessoResumos ) getAcesso( 0 );
-			return acesso.getIdentificador( tipoIdentificador, codLoja ) ;	
+			// Generating an identifier counts as a write; the type and store are passed straight
+			// to the access object.
+			return getAcessoResumos( ACESSO_GRAVACAO ).getIdentificador( tipoIdentificador, codLoja );
 		}
 		catch ( RemoteException excOrigem )
 		{
-			// As in the other remote calls, a RemoteException is wrapped as fatal error DAL17.
-			throw new ExcecaoCADFatal( getBancoGenerico().getUrl(), getClass().getName(), "DAL17", excOrigem );
+			throw criaFalhaRemota( excOrigem );
 		}	
 	}
 
@@ -413,16 +442,13 @@
 	{	
 				try
 		{			
-			// The deletion uses access slot 0; the checked CAD exceptions from the access pass
-			// through unchanged, and only RemoteException is wrapped.
-			IntAcessoResumos acesso = ( IntAcessoResumos ) getAcesso( 0 );
-
-			acesso.excluiResumosPorPeriodo(periodoInicial,loja);	
-			
+			// The checked CAD exceptions from the access pass through unchanged; only
+			// RemoteException is converted.
+			getAcessoResumos( ACESSO_GRAVACAO ).excluiResumosPorPeriodo( periodoInicial, loja );
 		}
 		catch( RemoteException excOrigem )
 		{
-			throw new ExcecaoCADFatal( getBancoGenerico().getUrl(), getClass().getName(), "DAL17", excOrigem );
+			throw criaFalhaRemota( excOrigem );
 		}				
 	}
 
@@ -438,14 +464,12 @@
 
 		try
 		{
-			IntAcessoResumos acesso = ( IntAcessoResumos ) getAcesso( 0 );
-
 			// qtdeRegistros and loja are forwarded as given; this method does not check them.
-			acesso.excluiUltimosResumosMapaResumos( qtdeRegistros , loja);
+			getAcessoResumos( ACESSO_GRAVACAO ).excluiUltimosResumosMapaResumos( qtdeRegistros, loja );
 		}
 		catch( RemoteException excOrigem )
 		{
-			throw new ExcecaoCADFatal( getBancoGenerico().getUrl(), getClass().getName(), "DAL17", excOrigem );
+			throw criaFalhaRemota( excOrigem );
 		}				
 	}
 
@@ -462,15 +486,12 @@
 
 		try
 		{
-			// The value and store are forwarded to access slot 0. Only RemoteException is wrapped
-			// here, as DAL17.
-			IntAcessoResumos acesso = ( IntAcessoResumos ) getAcesso( 0 );
-
-			acesso.setIdentificadorResumoMapaResumo( valor, loja );
+			// The value and store are forwarded as given.
+			getAcessoResumos( ACESSO_GRAVACAO ).setIdentificadorResumoMapaResumo( valor, loja );
 		}
 		catch( RemoteException excOrigem )
 		{
-			throw new ExcecaoCADFatal( getBancoGenerico().getUrl(), getClass().getName(), "DAL17", excOrigem );
+			throw criaFalhaRemota( excOrigem );
 		}				
 	}
 
